Pressing Escape in the gutter colour picker closes the popup but leaves the last picked colour in the source, because every pick is written to the document straight away. Someone who only wanted to look around has to undo by hand. Escape should put the literal back exactly as it was spelled when the picker opened. A pipette colour still waiting to be applied must not arrive afterwards either, including for code that opens the popup with its own listener, which should otherwise work as it does now. Enter should still keep the pick.

The picker writes as it goes. Each colour it reports runs through the popup's listener, is turned into text and replaces the element in the tree. That live preview is useful, and I want to keep it. The trouble is what Escape means at the end: the action bound to it only calls popup.cancel(), which hides the popup and knows nothing about the picks already written. So Escape and Enter leave the same document behind, although one is described as cancelling and the other as closing.

Take an element whose text is red. The picker opens with that colour and the user drags to a dark green, red 0, green 128, blue 0. The element text does not contain "rgb", so the colour is converted without the rgb form, probably to something like #008000, and swapped in. Escape then closes the popup and the green literal stays. With the new code the same Escape leaves red in the file.

There is a second, smaller hole in the same place. While the pipette is in its UPDATING state, the listener does not apply a colour at once but queues it on an alarm for 150 ms. Nothing on the Escape path clears that alarm. If a sampled colour arrives and Escape follows 100 ms later, the popup goes away and the colour is written about 50 ms after that. Restoring the literal without handling this would be worse than useless, since the late colour would land on top of the restored text.

The cause of both is that the group id and the alarm live inside an anonymous ColorListener, where the Escape action cannot reach them. I therefore give one opening of the picker its own class, PickerSession. It holds the group id, the alarm, the caller's listener and an optional piece of work to run on cancel. The builder gets the session as its colour listener, and the Escape action gets the same session so that it can end it.

For the restore itself I consider converting the opening colour back to text and writing that. It is tempting, because setColorToAttribute already does nearly that, but it loses the spelling. A named colour would come back as a generated literal, and the spacing inside an rgb(...) value or the letter case of a hex value might change too. The request is for the text as it was, so the colour value is the wrong thing to remember.

Driving the editor's undo from the Escape handler is the other candidate. Every pick shares one command group, so a single undo would probably take them all back. But it depends on how the platform merges those commands, and when nothing was picked it could undo an unrelated earlier change. I would rather restore explicitly what this code changed.

So openNewColorPicker takes a copy of the element before the popup appears and hands it to the cancel step. It has to be a copy and not a reference to the current element, because the first pick replaces that element and leaves it detached. Reading from or inserting a detached element is the sort of thing the PSI may reject. The copy carries the exact text and also works for every subclass, whatever its createColorElement builds.

Putting the copy back needs the same treatment as a pick: a write action, the formatter disabled so that the text is inserted as it stands, and the element field updated to whatever replace returns. I move that into replaceElement, which takes a supplier. The supplier matters because createColorElement is called today inside the write action with the formatter off, and a subclass may rely on that. Passing a ready-made element would quietly move the call outside.

restoreElement stops early in two cases. If the current element is no longer valid, for instance because the file was reloaded underneath the popup, there is no safe place to put the literal, so the file is left alone. If the text already equals the copy's text, nothing is written. That covers Escape without any pick, and also a renderer whose createColorElement returns null and so never changed anything.

Comparing text rather than colours also handles a user who wanders off and comes back. Starting from red, a pick of green followed by a pick of pure red writes a generated literal for red. The colour equals the opening one but the text does not, so Escape still puts the word back. If the file started with precisely the literal that gets generated, the texts match and no replacement happens.

In PickerSession.cancel the order is deliberate. The flag is set first, then the alarm is cleared, then the restore runs, and only after that does the action call popup.cancel(). The flag makes colorChanged return at once, so if the picker reports one more colour while it is being torn down, it goes nowhere. It also means that a second Escape cannot restore twice.

The restore runs as a command with the same name and group id as the picks. After Escape the undo history should thus hold one group that ends where it began, and an undo right afterwards may appear to do nothing. I accept that in exchange for never leaving a half-finished sequence of picks in the history. A restore that finds nothing to change still opens a command, but an empty one with no document change.

showColorPickerPopup is public, so its two-argument form keeps its signature and passes no cancel work. The popup cannot know what a foreign listener did with the colours, so reversing that stays with the caller. The one difference for such a caller is that its listener receives nothing more once Escape has been pressed, delayed pipette colour included. The CSS, HML and JavaScript renderers override createColorElement, and the JavaScript one getElementColor as well. None of them has to change, as both are called as before. Enter is left alone, so a delayed colour still lands after it, which fits keeping the pick.

A test should pin down the text after each ending. With red as the literal, one pick and then Escape should give red again, and the same pick with Enter should give the generated literal. Two picks and Escape should also give red, which proves that the restore works on the live element and not on the first, detached one. A pipette colour that is still waiting when the session is cancelled should never reach the listener, and Escape with no pick at all should leave the document's modification stamp untouched.

@@ -3,8 +3,8 @@
  * through a colour picker popup. A click opens the picker at the mouse pointer. Each colour the
  * picker reports is turned into text, and a subclass builds a replacement PSI element from it,
  * which is swapped in under a write action. The replacement becomes the renderer's element, so the
- * next pick edits the new element. The renderer only writes when a subclass overrides
- * createColorElement.
+ * next pick edits the new element. Escape puts back the literal the picker opened on, while Enter
+ * keeps the last pick. The renderer only writes when a subclass overrides createColorElement.
  */
 package com.huawei.ace.color;
 
@@ -51,6 +51,7 @@
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -66,8 +67,8 @@
      */
     private final Color color;
     /**
-     * Reassigned after each successful replacement in setColorToAttribute, so it always points at
-     * the element now in the tree.
+     * Reassigned by replaceElement after each swap, whether for a pick or for putting the opening
+     * literal back, so it always points at the element now in the tree.
      */
     protected PsiElement element;
     /**
@@ -177,12 +178,15 @@
         // Each pick is compared with the last colour picked, starting from the colour the picker
         // opened with.
         Ref<Color> lastColor = Ref.create(currentColor);
+        // Taken as a copy because the first pick detaches the element itself. It keeps the exact
+        // spelling of the literal, which a colour turned back into text might not.
+        PsiElement original = this.element.copy();
         // The listener runs once per reported colour, so several picks in one session each edit
-        // the element in turn.
+        // the element in turn. Escape puts the original back, however many picks there were.
         showColorPickerPopup(currentColor, (color, source) -> {
             setColorToAttribute(lastColor.get(), color);
             lastColor.set(color);
-        });
+        }, () -> restoreElement(original));
     }
 
     /**
@@ -201,12 +205,36 @@
         // The text form follows the existing literal: when the element text contains "rgb", the
         // flag asks for the rgb form.
         String hex = ColorViewUtil.transColorToString(newColor, this.element.getText().contains("rgb"));
+        replaceElement(() -> createColorElement(this.element, hex));
+    }
+
+    /**
+     * Puts back the literal the picker opened on. Nothing is written when the text already matches,
+     * which is also the case when no pick was made.
+     */
+    private void restoreElement(@NotNull PsiElement original) {
+        // An element that has left the tree gives no place to put the literal.
+        if (!this.element.isValid()) {
+            return;
+        }
+        // Text is compared, not colour: the same colour may now be spelled differently.
+        if (this.element.getText().equals(original.getText())) {
+            return;
+        }
+        replaceElement(() -> original);
+    }
+
+    /**
+     * Swaps the current element for the supplied one; a null replacement leaves the document
+     * unchanged. The supplier is called inside the write action, with formatting already off.
+     */
+    private void replaceElement(@NotNull Supplier<PsiElement> replacement) {
         // Formatting is turned off during the swap so the replacement text is inserted as built
         // and not reformatted.
         WriteAction.run(() -> CodeStyleManager.getInstance(this.project).performActionWithFormatterDisabled(new Runnable() {
             @Override
             public void run() {
-                PsiElement newElement = ColorRendererBase.this.createColorElement(ColorRendererBase.this.element, hex);
+                PsiElement newElement = replacement.get();
                 if (newElement != null) {
                     // replace returns the element actually inserted. Keeping it means later picks
                     // replace the live element rather than the detached one.
@@ -216,11 +244,22 @@
         }));
     }
 
+    /**
+     * Opens the picker for a caller with its own listener. After Escape the listener gets no more
+     * colours, but reversing what it did with earlier ones is left to the caller.
+     */
     public void showColorPickerPopup(Color currentColor, ColorListener listener) {
+        showColorPickerPopup(currentColor, listener, null);
+    }
+
+    /**
+     * As above, and runs onCancel, if there is one, when the user leaves the picker with Escape.
+     */
+    private void showColorPickerPopup(Color currentColor, ColorListener listener, @Nullable Runnable onCancel) {
         Ref<LightCalloutPopup> ref = Ref.create();
+        PickerSession session = new PickerSession(listener, onCancel);
         // Builds the picker with custom title, saturation/brightness, pipette and value panels. It
-        // routes colour changes through the listener below and binds Escape to cancel and Enter to
-        // close.
+        // routes colour changes through the session and binds Escape to cancel and Enter to close.
         LightCalloutPopup popup =
             new ColorPickerBuilder(true, true)
                 .setOriginalColor(currentColor)
@@ -231,40 +270,8 @@
                 .withFocus()
                 .focusWhenDisplay(true)
                 .setFocusCycleRoot(true)
-                .addColorListener(new ColorListener() {
-                    // Passed as the command group id with every change from this popup, so all of
-                    // them share one group.
-                    final Object groupId = new Object();
-                    // Delays applying colours while the pipette is still sampling.
-                    final Alarm alarm = new Alarm();
-
-                    @Override
-                    public void colorChanged(Color color, Object source) {
-                        Runnable apply = () -> colorChange(color, source);
-                        // Drops any pending delayed colour first, so only the latest one is
-                        // applied.
-                        this.alarm.cancelAllRequests();
-                        Runnable request = () -> ApplicationManager.getApplication().runWriteAction(apply);
-                        // While the pipette is still picking, apply the change with a short delay
-                        if (source instanceof ColorPipetteButton
-                                && ((ColorPipetteButton)source).getCurrentState() == ColorPipetteButton.PipetteState.UPDATING) {
-                            // Waits 150 ms; a newer colour arriving before then cancels this
-                            // request through cancelAllRequests.
-                            this.alarm.addRequest(request, 150);
-                        } else {
-                            request.run();
-                        }
-                    }
-
-                    // Runs the caller's listener inside a named command, so each change is
-                    // recorded as an "apply color" command.
-                    private void colorChange(Color color, Object source) {
-                        CommandProcessor.getInstance().executeCommand(ColorRendererBase.this.project,
-                            () -> listener.colorChanged(color, source), IdeBundle.message("command.name.apply.color", new Object[0]),
-                            this.groupId);
-                    }
-                })
-                .addKeyAction(KeyStroke.getKeyStroke(27, 0), cancelPopup(ref))
+                .addColorListener(session)
+                .addKeyAction(KeyStroke.getKeyStroke(27, 0), cancelPopup(ref, session))
                 .addKeyAction(KeyStroke.getKeyStroke(10, 0), applyColor(ref))
                 .build();
 
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Bound to Enter; the action closes the popup rather than cancelling it.
+     * Bound to Enter; the action closes the popup rather than cancelling it, so the picks stay.
      */
     @NotNull
     private AbstractAction applyColor(Ref<LightCalloutPopup> ref) {
@@ -288,11 +295,12 @@
     }
 
     /**
-     * Bound to Escape; the action cancels the popup.
+     * Bound to Escape; the action cancels the session, which takes the picks back, and then the
+     * popup.
      */
     @NotNull
-    private AbstractAction cancelPopup(Ref<LightCalloutPopup> ref) {
-        return new MyAbstractAction(ref);
+    private AbstractAction cancelPopup(Ref<LightCalloutPopup> ref, PickerSession session) {
+        return new MyAbstractAction(ref, session);
     }
 
     /**
@@ -315,17 +323,81 @@
         }
     }
 
+    /**
+     * One opening of the picker. Colours are passed on while the popup is open; cancel ends the
+     * session and runs the work that takes them back.
+     */
+    private class PickerSession implements ColorListener {
+        // Passed as the command group id with every change from this popup, the one made on cancel
+        // included, so all of them share one group.
+        private final Object groupId = new Object();
+        // Delays applying colours while the pipette is still sampling.
+        private final Alarm alarm = new Alarm();
+        private final ColorListener listener;
+        @Nullable
+        private final Runnable onCancel;
+        private boolean cancelled;
+
+        PickerSession(ColorListener listener, @Nullable Runnable onCancel) {
+            this.listener = listener;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void colorChanged(Color color, Object source) {
+            // A colour reported while the popup is being torn down must not undo the cancel.
+            if (this.cancelled) {
+                return;
+            }
+            // Drops any pending delayed colour first, so only the latest one is applied.
+            this.alarm.cancelAllRequests();
+            Runnable request = () -> runInCommand(() -> this.listener.colorChanged(color, source));
+            // While the pipette is still picking, apply the change with a short delay
+            if (source instanceof ColorPipetteButton
+                    && ((ColorPipetteButton)source).getCurrentState() == ColorPipetteButton.PipetteState.UPDATING) {
+                // Waits 150 ms; a newer colour or a cancel arriving before then drops this request
+                // through cancelAllRequests.
+                this.alarm.addRequest(request, 150);
+            } else {
+                request.run();
+            }
+        }
+
+        void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.alarm.cancelAllRequests();
+            if (this.onCancel != null) {
+                runInCommand(this.onCancel);
+            }
+        }
+
+        // Runs the change under a write action inside a named command, so it is recorded as an
+        // "apply color" command.
+        private void runInCommand(Runnable change) {
+            Runnable command = () -> CommandProcessor.getInstance().executeCommand(ColorRendererBase.this.project,
+                change, IdeBundle.message("command.name.apply.color", new Object[0]), this.groupId);
+            ApplicationManager.getApplication().runWriteAction(command);
+        }
+    }
+
     private static class MyAbstractAction extends AbstractAction {
         private final Ref<LightCalloutPopup> ref;
-
-        MyAbstractAction(Ref<LightCalloutPopup> ref) {
+        private final PickerSession session;
+
+        MyAbstractAction(Ref<LightCalloutPopup> ref, PickerSession session) {
             this.ref = ref;
+            this.session = session;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             LightCalloutPopup popup = this.ref.get();
             if (popup != null) {
+                // The session ends first, so nothing the closing popup reports is applied.
+                this.session.cancel();
                 popup.cancel();
             }
         }
